When a profile refresh from the server raises the player's level, the game stores the new number and the rise itself is lost, so no screen can congratulate the player. Let a screen find out how many levels were gained since it last asked. Each gain should be told only once, several rises before asking should add up, and nothing may carry over after player data is wiped.

The level field in flushRoleInfo already does half the job. It saves oldLevel, reads the new level, and tests whether a known level has changed, but the body of that test is empty. Once the method moves on, oldLevel is gone and only the new number remains. A screen that wants to announce a rise would have to keep its own copy of the level and compare it with getLevel, and every such screen would have to repeat that.

I fill that empty branch by remembering the level held before the rise in a static field, levelBeforeRise, with 0 meaning nothing is pending. The alternative is to open some dialog straight from the branch, but the remaining tagged fields of the reply may still be unread at that point, and a data class should not choose which screen talks to the player. A pending value that a screen collects through takeLevelsGained keeps the stream reading exactly as it is: still one byte for this field, with nothing sent to the server.

Suppose the level is 5, one reply brings 6 and a later one brings 8, with no screen asking in between. Today the condition is true both times and nothing is kept. With the new lines the first reply stores 5, the second leaves it alone because something is already pending, and takeLevelsGained returns 3, then 0 on the next call. If I overwrote the stored level on every rise, the answer would be 2 and the first step would be lost.

The condition narrows from any change to a rise, since a drop is nothing to announce. A drop can still follow a rise that has not been collected: from 5 to 6 and then to 4, the subtraction gives -1, so I clamp the result to 0 and clear the pending value all the same. The oldLevel > 0 test stays, so a level arriving where none was known does not count as a gain. The wipe matters too. CountryPage calls destroyAllData and then loads a full profile, possibly for another player, so resetTimers has to clear the pending level or the next profile would be measured against the previous one's. The comment on destroyAllData lists what this class resets, so it has to mention the pending gain as well.

Existing callers keep what they have: GuideManager, for one, compares getLevel with 30, and the level is still assigned from the same byte. Nothing collects the gain yet; a screen has to call takeLevelsGained to show it, and since the first caller clears the value, only one screen should own that announcement. Tests should pin down the 5, 6, 8 sequence returning 3 and then 0, an unchanged level and a plain drop returning 0, the rise followed by a deeper drop returning 0, and a pending rise disappearing after resetTimers.

@@ -99,6 +99,12 @@
     public static final String[] DUTYNAME = {TextLoader.getText(434, "di_\u6e38\u6c11", (String[][]) null), TextLoader.getText(435, "di_\u56fd\u6c11", (String[][]) null), TextLoader.getText(2206, "di_\u5b98\u5458", (String[][]) null), TextLoader.getText(2207, "di_\u5927\u81e3", (String[][]) null), TextLoader.getText(381, "di_\u4e1e\u76f8", (String[][]) null), TextLoader.getText(2208, "di_\u56fd\u4e3b", (String[][]) null)};
 
     /**
+     * Level held before the first rise that takeLevelsGained has not reported yet; 0 when no rise
+     * is pending.
+     */
+    private static byte levelBeforeRise;
+
+    /**
      * Zeroing the ticks makes the next run() reseed them to the current time, so no coin or food
      * is accrued across the reset.
      */
@@ -108,12 +114,27 @@
         flushGeneralTime = 0;
         lastRunTime = 0;
         county = -1;
-    }
-
-    /**
-     * Resets this class's timers and county, then clears the tables and UI state held by the
-     * listed data and screen modules; profile values such as coin and level keep their last values
-     * until a loader overwrites them.
+        levelBeforeRise = 0;
+    }
+
+    /**
+     * Returns the levels gained since the first unreported rise seen by flushRoleInfo, then
+     * forgets them: going from 5 to 7 gives 2 once and 0 after that. A rise undone by a later
+     * drop gives 0.
+     */
+    public static int takeLevelsGained() {
+        if (levelBeforeRise == 0) {
+            return 0;
+        }
+        int gained = level - levelBeforeRise;
+        levelBeforeRise = 0;
+        return Math.max(gained, 0);
+    }
+
+    /**
+     * Resets this class's timers, county and pending level gain, then clears the tables and UI
+     * state held by the listed data and screen modules; profile values such as coin and level keep
+     * their last values until a loader overwrites them.
      */
     public static void destroyAllData() {
         resetTimers();
@@ -171,7 +192,10 @@
             if (fieldId == 0) {
                 byte oldLevel = level;
                 level = DataStore.readByte(str);
-                if (oldLevel > 0 && level != oldLevel) {
+                // Keeps the earliest level until takeLevelsGained reports it, so several rises in
+                // a row add up.
+                if (oldLevel > 0 && level > oldLevel && levelBeforeRise == 0) {
+                    levelBeforeRise = oldLevel;
                 }
             } else if (fieldId == 1) {
                 honorPoint = DataStore.readLong(str);
